The real-name form in the SDK accepts input that is only blank. A name or ID number of a few spaces passes the empty checks. A phone of six spaces passes both phone checks. A phone with one trailing space passes the six-character minimum with only five digits. The dialog then submits these padded values as typed. Prefilled info whose phone is only whitespace also hides the phone row as if a phone were known.

Blank input should count as empty everywhere in this view. Surrounding spaces, including the full-width space a Chinese IME produces, should not count towards lengths. The values the dialog submits should be the cleaned values that were validated.

Today `validate(RealName)` tests each field with `TextUtils.isEmpty`, which only looks for null or zero length. A name of "   " is neither, so it passes the name check. The same holds for `idCard`. The ID value then reaches `RealNameValidator.isValidIdCard` only when the type is `ID_CARD`, and for other certificate types blank input goes straight through. The phone has the sharpest form of the problem. The length check counts raw characters, so "      " has length 6 and satisfies `phoneNum.length() < 6` being false, and "12345 " does too, even though it holds five digits.

`getRealName` makes this worse. It only substitutes the stored account phone when the typed phone is empty. A phone of spaces is not empty, so it is kept and submitted rather than replaced. The dialog calls `validate()` and then `getRealName()` again to build what it sends. Whatever this method returns is the payload, and today that payload is the raw padded text.

`fillInfo` has the same gap when deciding whether the phone row is needed. A `realNameInfo.phone` or `userExtension.phoneNum` made only of whitespace makes `TextUtils.isEmpty` false. The row is hidden, and `validate` then skips both phone checks, so the user is never asked for a phone that the account does not really have.

The fix is to judge every field with its leading and trailing whitespace removed, in all three places. `String.trim` alone is not enough for this form. It strips only characters up to U+0020 and leaves the ideographic space U+3000 that a Chinese input method commonly inserts. It also leaves no-break spaces. So I want a small private static helper that trims characters that are control characters or spaces, or that `Character.isWhitespace` or `Character.isSpaceChar` recognise, from both ends, and returns null for null. Keeping null as null matters because `TextUtils.isEmpty` already treats null as empty, and the rest of the code does not have to change its null handling.

I could have put the trimming only inside `validate(RealName)`. The dialog would then submit "12345 " after the validator judged "12345". It would also submit "   " for a name the validator rejected in its trimmed form, if a later path ever skipped validation. Cleaning the values in `getRealName` means validate and the submission see the same strings. `getRealName` already writes the substituted phone onto the shared object returned by `RealNameView`, so writing trimmed `name`, `idCard` and `phoneNum` back onto it follows the method's existing habit. I am assuming `name` and `idCard` are plain assignable fields like `phoneNum`. They are read as fields here, so that is probably so, but it is worth checking against the model.

Trimming before the empty-phone substitution is what makes a blank phone behave like no phone. "   " becomes "" and is then replaced with `UserManager.getPhone`. That is exactly what an untouched field gets today.

`validate(RealName)` is public and can be handed an object that did not come through `getRealName`. So it trims again into locals rather than trusting its input. Using locals keeps that overload free of side effects on the caller's object, and trimming an already trimmed string is harmless. The check order stays exactly as it is: name, ID number, empty phone while shown, ID-card format for `ID_CARD`, then phone length. The messages are also unchanged, and each check just reads the trimmed local instead of the raw field. The ID-card format check now receives the trimmed number, so a correct number with a stray trailing space is no longer reported as malformed.

Here is an example with the phone row shown and an account phone that is null or empty. A phone of "      " today passes the empty check (length 6) and the length check, so `validate` returns true and the dialog submits six spaces. With the change, `getRealName` trims it to "". The substitution yields the null or empty account phone, and the empty-phone check shows `hp_real_name_phone_empty_tips` and returns false.

A second example is a shown phone of "12345 ". Today it has length 6 and passes. Afterwards it is "12345", 5 < 6, so `hp_real_name_phone_error_tips` is shown. A name of "\u3000\u3000" today passes the first check. Afterwards it trims to "" and shows `hp_real_name_name_tips`.

In `fillInfo`, both the `realNameInfo.phone` test and the `userExtension.phoneNum` test go through the helper. Info whose phone is " ", with no extension phone, now leaves the row shown, as if no phone were known. The placeholder-name comparison and the call into `realNameView.fillInfo` stay as they are. I am not trimming the info object that feeds the form, because that would change what is displayed rather than what is judged.

The comments need to follow. The header says `getRealName` substitutes the account phone "when none was typed". That should now say the fields are trimmed and the phone substituted when nothing remains. The example in `validate` about "12345" should mention trimming. The remark in `getRealName` about the shared object should note that the trimmed fields stay on it as well. The `fillInfo` comment should say a whitespace-only phone does not count as known.

A test should pin down several things. Whitespace-only and full-width-space-only names and ID numbers are rejected with their existing messages. A phone of six spaces with the row shown fails with the empty-phone message when no account phone is stored. A phone with one trailing space and five digits fails the length check. `getRealName` returns trimmed values, so "  Li  " comes back as "Li". `fillInfo` with a blank info phone and no extension phone leaves the phone row shown. It should also confirm that null fields still produce the same empty messages as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps a RealNameView with a red error line, validating the collected real-name fields and
- * filling the form from a RealNameInfo. validate reads input through getRealName, which
- * substitutes the stored account phone when none was typed, then checks the fields in a fixed
- * order and shows the first failing message.
+ * filling the form from a RealNameInfo. validate reads input through getRealName, which trims
+ * surrounding whitespace from the typed fields and substitutes the stored account phone when no
+ * phone remains, then checks the fields in a fixed order and shows the first failing message.
+ * Input made only of whitespace, including full-width spaces, counts as empty everywhere here.
  */
 package com.galmenix.android.sdk.module.realname.widget;
 
@@ -49,26 +50,31 @@
 
     public boolean validate(RealName realName) {
         // Checks stop at the first failure, in this order: name, ID number, empty phone while the
-        // phone row is shown, ID-card format when the type is ID_CARD, then phone length. Example:
-        // a shown phone of "12345" passes the empty check but fails the length check, since 5 < 6.
-        if (TextUtils.isEmpty(realName.name)) {
+        // phone row is shown, ID-card format when the type is ID_CARD, then phone length. Every
+        // field is judged with surrounding whitespace removed, so a name of "  " counts as empty.
+        // Example: a shown phone of "12345 " passes the empty check but fails the length check,
+        // since its trimmed length is 5 < 6. The passed object itself is left untouched.
+        String name = trimWhitespace(realName.name);
+        String idCard = trimWhitespace(realName.idCard);
+        String phoneNum = trimWhitespace(realName.phoneNum);
+        if (TextUtils.isEmpty(name)) {
             showError(getContext().getString(R.string.hp_real_name_name_tips));
             return false;
         }
-        if (TextUtils.isEmpty(realName.idCard)) {
+        if (TextUtils.isEmpty(idCard)) {
             showError(getContext().getString(R.string.hp_real_name_id_card_empty_tips));
             return false;
         }
-        if (realNameView.isPhoneShown() && TextUtils.isEmpty(realName.phoneNum)) {
+        if (realNameView.isPhoneShown() && TextUtils.isEmpty(phoneNum)) {
             showError(getContext().getString(R.string.hp_real_name_phone_empty_tips));
             return false;
         }
         String cardType = realName.certificateType;
-        if (TextUtils.equals(cardType, "ID_CARD") && !RealNameValidator.isValidIdCard(realName.idCard)) {
+        if (TextUtils.equals(cardType, "ID_CARD") && !RealNameValidator.isValidIdCard(idCard)) {
             showError(getContext().getString(R.string.hp_id_card_active_error));
             return false;
         }
-        if (realNameView.isPhoneShown() && (TextUtils.isEmpty(realName.phoneNum) || realName.phoneNum.length() < 6)) {
+        if (realNameView.isPhoneShown() && (TextUtils.isEmpty(phoneNum) || phoneNum.length() < 6)) {
             showError(getContext().getString(R.string.hp_real_name_phone_error_tips));
             return false;
         }
@@ -81,9 +87,13 @@
     }
 
     public RealName getRealName() {
-        // The object comes from RealNameView and is shared across calls, so the substituted
-        // account phone stays on it; an empty typed phone is replaced before validate sees it.
+        // The object comes from RealNameView and is shared across calls, so the trimmed fields
+        // and the substituted account phone stay on it; what validate judges is what the caller
+        // submits. A typed phone that is empty after trimming is replaced before validate sees it.
         RealName realName = realNameView.getRealName();
+        realName.name = trimWhitespace(realName.name);
+        realName.idCard = trimWhitespace(realName.idCard);
+        realName.phoneNum = trimWhitespace(realName.phoneNum);
         if (TextUtils.isEmpty(realName.phoneNum)) {
             realName.phoneNum = UserManager.getPhone(getContext());
         }
@@ -97,8 +107,10 @@
     public void fillInfo(RealNameInfo realNameInfo) {
         UserExtension userExtension = UserManager.getExtension(getContext());
         // The phone row is hidden whenever a phone is already known from the info or the user
-        // extension, so validate then skips its phone checks.
-        if (!TextUtils.isEmpty(realNameInfo.phone) || (userExtension != null && !TextUtils.isEmpty(userExtension.phoneNum))) {
+        // extension, so validate then skips its phone checks. A phone made only of whitespace
+        // does not count as known and leaves the row shown.
+        if (!TextUtils.isEmpty(trimWhitespace(realNameInfo.phone))
+                || (userExtension != null && !TextUtils.isEmpty(trimWhitespace(userExtension.phoneNum)))) {
             setPhoneHidden(true);
         } else {
             setPhoneHidden(false);
@@ -117,4 +129,27 @@
     public void reset() {
         realNameView.reset();
     }
+
+    /**
+     * Removes leading and trailing whitespace, including the full-width space an input method may
+     * insert and no-break spaces, which String.trim leaves in place. Null stays null.
+     */
+    private static String trimWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
